When credentials are entered per UDM, the UDMs appear in whatever order the model's map happens to hand out its keys. With more than a handful of them, finding one means scanning everything, and the order says nothing to the user.

Please list UDMs alphabetically by name, ignoring case, as the columns of the per-target table and as the rows supplied for the one-credential-per-UDM table. UDMs that share a name should come in a fixed order decided by their key, and any without a name should come last. Which credentials belong to which UDM must not change.

The order of UDMs on this page is an accident at present. getUDMs is documented as returning one name and key pair per UDM "in the map's key iteration order", and it returns the array just as it was filled. The model's UDM map is a HashMap, so that order follows from hash values and table size, not from anything a user recognises. The class comment says the column headers, column formats and link children all take their UDMs from getUDMs, so the accident goes straight into the column layout of the per-target table.

The one-credential-per-UDM mode has the same trait by a separate route. getUDMAllTargetsTable walks udmMap.keySet() itself and looks up each name as it goes, so its rows are also produced in hash order. The table view probably sorts these rows by label afterwards, which would hide most of the effect, but that still has to be checked. Even then, the sequence in which rows are supplied can decide how two UDMs with the same name are placed.

A small example shows the difference. Suppose the map holds k1 for "Swap", k2 for "disk" and k3 for "CPU", and it hands out the keys as k1, k2, k3. Today getUDMs returns Swap, disk, CPU, and the per-target columns read in that order. With the new ordering it returns CPU with k3, disk with k2, Swap with k1. Each pair stays intact, so a column still carries the key it had before; only its position moves.

I put the ordering inside getUDMs rather than in the code that builds the headers. The headers, formats and links each call getUDMs separately, so sorting in only one of them would put a heading above another UDM's links, which is much worse than an awkward order. Sorting at the shared source means every caller gets the same sequence. For the same reason getUDMAllTargetsTable should take its pairs from getUDMs instead of keeping its own walk over the map, so that both modes start from one definition of the order.

Another option is to have the model keep its UDMs in a sorted map. That would reach beyond this class, and a TreeMap would sort by key, while the user reads names. It would also not fit the HashMap type that this code assigns the result to. Ordering by name is a matter of presentation, so it belongs in the view bean.

The comparison itself needs a little care. A plain compareTo would place every capitalised name before every lower-case one, so "Swap" would come before "disk". I therefore compare with compareToIgnoreCase first, fall back to the exact spelling when names differ only in case, and finally compare the keys. With that last step two UDMs that are both called "Disk", under k7 and k2, always come out as k2 and then k7. Keys are compared as text, so k10 precedes k2; that is acceptable, because the key only has to give a fixed answer, not a meaningful one.

A missing name must not turn into a failure. The present getUDMs copies whatever the map holds, including a null value, without touching it, whereas a naive comparison would throw on it. The comparator places null names after all others and lets the key decide between two of them. An empty map still gives an empty array, and sorting that does nothing.

I considered using a Collator for the user's locale, which would order accented letters better. getUDMs takes no request, however, and the callers would all have to agree on the same locale or the columns could drift apart. A comparison that depends only on the names and keys avoids that risk. It also makes the alignment between the separate calls a little sturdier: two maps with the same entries now give the same sequence even if they were filled differently. The class comment says the parts line up only while the map is not changed, so I reword it to speak of the entries it holds.

Outside this class little should be noticed. ApplyTemplateController builds the bean, calls toData and reads the view data stored under the class name, and UDMCredsBatchUpdateViewBean uses only the static setPdpOptions. None of those signatures or names move. In the row-building loop the credential lookups still use the key with the same suffixes, so "k2username" is still what fills the row for k2.

A test should pin down the order with mixed case, using the three names above, and check that both the per-target columns and the per-UDM rows keep the right key beside each name. It should also cover two UDMs with an equal name, one with no name at all, and an empty map. The most valuable check is that headers and links agree position by position, since a mismatch there would lead a user to enter a credential for the wrong UDM.

@@ -5,12 +5,14 @@
  * bindings, the choice list and PDP options. It also sets the request attribute holding the
  * per-target table. Table views are cached in the model's view data under this class name, so
  * their sort state carries over between requests. getUDMs turns the model's UDM map into name/key
- * pairs, and the column headers, column formats and link children each call it separately; they
- * line up only while that map is not changed between those calls.
+ * pairs ordered by name, and the column headers, column formats and link children each call it
+ * separately; they line up only while that map holds the same entries at each of those calls.
  */
 package oracle.sysman.eml.metrics.template;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +53,36 @@
 {
 	private static final Category m_log = Category.getInstance(oracle.sysman.eml.metrics.template.UDMCredentialsViewBean.class);
 	/**
+	 * Orders the {name, key} pairs of getUDMs by name, ignoring case. Pairs without a name come
+	 * last, and the key decides between pairs with the same name, so the order depends only on the
+	 * pairs themselves.
+	 */
+	private static final Comparator UDM_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			String[] udm1 = (String[])first;
+			String[] udm2 = (String[])second;
+			int result = compareNames(udm1[0], udm2[0]);
+			if (result == 0)
+				result = udm1[1].compareTo(udm2[1]);
+			return result;
+		}
+
+		private int compareNames(String name1, String name2)
+		{
+			if (name1 == null)
+				return (name2 == null) ? 0 : 1;
+			if (name2 == null)
+				return -1;
+			int result = name1.compareToIgnoreCase(name2);
+			// Names that differ only in case still get a fixed order
+			if (result == 0)
+				result = name1.compareTo(name2);
+			return result;
+		}
+	};
+	/**
 	 * Source of the choice, credential maps, UDM and target maps, and the store for cached table
 	 * views.
 	 */
@@ -347,14 +379,14 @@
 		{
 			udmCredentialsMap = new HashMap();
 		}
-		HashMap udmMap = m_modelBean.getUDMMap();
+		// Rows are supplied in the same UDM order as the per-target table's columns
+		String udms[][] = getUDMs();
 		String key = null;
-		Iterator iterator = udmMap.keySet().iterator();
-		while(iterator.hasNext())
-		{
-			key = (String)iterator.next();
+		for (int i = 0; i < udms.length; i++)
+		{
+			key = udms[i][1];
 			dd = new DictionaryData();
-			String udmName = (String)udmMap.get(key);
+			String udmName = udms[i][0];
 			String userName = (String)udmCredentialsMap.get(key + "username");
 			String password = (String)udmCredentialsMap.get(key + "password");
 			
@@ -416,8 +448,9 @@
 	}
 
 	/**
-	 * Returns one {name, key} pair per UDM, in the map's key iteration order. For example, {"k1"
-	 * -> "Disk"} gives [["Disk", "k1"]]. An empty map gives an empty array.
+	 * Returns one {name, key} pair per UDM, in the order of UDM_NAME_ORDER. For example, {"k1" ->
+	 * "Swap", "k2" -> "disk"} gives [["disk", "k2"], ["Swap", "k1"]]. An empty map gives an empty
+	 * array.
 	 */
 	private String[][] getUDMs() {
 		HashMap udmMap = m_modelBean.getUDMMap();
@@ -439,6 +472,8 @@
 		
 		
 		
+		// Sorted here, not in the callers, so that headers, formats and links all agree
+		Arrays.sort(udms, UDM_NAME_ORDER);
 		return udms;
 		
 	}
